The selected-image cell always sizes itself for a grid of four columns with a 10dp margin on each side of the screen. A screen that wants three larger thumbnails, or one with wider margins, cannot reuse the cell: its images come out too small or the rows do not fit. Let the host choose the column count and the side margin when it registers the cell, and let it read those values back. Reject a column count below one or a negative margin straight away. Hosts that choose nothing must keep today's size.

The side of the cell is worked out in initView, as the screen width minus twice 10dp, divided by 4. Both numbers are literals, and the result goes into the height and the width of the item's layout params. The holder therefore carries the layout of one particular grid inside it, and no caller has a way to say that its own grid is different.

On a 1080px screen where 10dp is 30px, the present line gives (1080 - 60) / 4 = 255px, whatever the host does with its layout manager. If a host sets up three columns, each column has about 340px to offer and the cell still takes 255px, so every image sits in a slot with a gap beside it. With five columns the slot is 204px and a 255px cell does not fit. The cell is only right when the host happens to use four columns and 10dp.

The size depends on two values together, so I make both of them choosable. A column count alone would fix the three-column case but would still be wrong for a grid inset by 15dp. With three columns and 15dp, which is 45px on the same screen, the new expression gives (1080 - 90) / 3 = 330px, and with three columns and the usual 10dp it gives 340px. The four-column, 10dp case goes through the same expression and still gives 255px.

How the values reach a cell matters more than the arithmetic. A host does not build the visible cells itself. The group notice screen, for one, registers a holder made with the no-argument constructor against String, and the adapter then probably calls createHolder on that registered instance whenever it needs a cell. Today createHolder passes on only the parent and the layout, so anything stored on the registered holder would be lost at that point. For the option to work, createHolder has to hand its own two values to the holder it returns.

I considered setters in the manner of setDeleteAble, which the class already has. They suit the delete badge because its visibility is applied at each setData, so a later change is picked up. The size is applied once, while the cell is being built. A setter called on a finished cell would either do nothing or need to resize a view that is already laid out, and one cell in a grid with a different size from its neighbours is never useful. Constructor arguments held in final fields say exactly what is true: the size belongs to the cell for its whole life.

That leads to two further constructors beside the present ones. One takes only the column count and the margin and builds the view-less holder that a host registers. The other takes the parent and the layout as well and builds a real cell. The existing two keep their signatures and delegate with 4 and 10, so the registration in the group notice screen compiles as before and its cells keep their size. A call with a ViewGroup and an int cannot be confused with one that takes two ints.

There is one ordering trap. initView runs from inside the constructor and now reads the two fields, so they have to be assigned before it is called. If initView came first, the column count would still be zero and the division would throw an ArithmeticException. I put a short comment at the assignments, because the order looks arbitrary otherwise and someone could tidy it into a crash.

Bad values should fail where the mistake is made. A column count of 0 would only surface when the first cell is inflated, inside the adapter's work and far from the line that chose it, and a count of -3 would quietly produce a negative size. A negative margin would make the cells wider than the screen can hold. Both constructors that take the values check them and throw an IllegalArgumentException that includes the offending number, so a host sees the error on the line where it registers the holder. One column and a margin of zero are both sensible and are accepted.

I do not guard against a margin so large that nothing is left for the cells. Whether it is too large depends on the screen, so it cannot be judged from the arguments alone, and clamping would hide the mistake behind an invisible grid. A margin that size is a layout error the host will notice at once.

The division still drops the remainder, as it does today. With seven columns and 10dp the cell is 1020 / 7 = 145px, and seven of them fill 1015px of the 1020px available. The leftover is always smaller than the column count in pixels, and rounding down is the right direction, since rounding up could make a row too wide.

The host also has to give its layout manager a matching number of columns, and having the count written in two places invites them to drift apart. I therefore let the holder report its column count and its margin, so a host can configure the grid from the holder it registers. The two usual values become public constants, which lets a host change only the margin and still name the ordinary column count instead of repeating a 4.

The comments need care as well. The one above the calculation speaks of four columns and 10dp margins as fixed facts, which stops being true, so it now describes the general rule and keeps the 1080px example as the case with the usual values. The description at the top of the class gains a paragraph saying where the size comes from and that createHolder passes it on. What it says about the delete badge stays as it is, because that behaviour is untouched.

A test should pin down four things. A cell created from a no-argument holder has the same side as today, and one created from a holder built with 3 and 15 has the side given by the expression, in both height and width. The created cell reports the same two values as the holder it came from, which guards the hand-over in createHolder. A count of 0 and a margin of -1 are refused at construction, while 1 and 0 pass. By eye, it is worth checking that the delete badge still looks right on a small cell in a grid of many columns.

@@ -3,6 +3,10 @@
  * badge. The cell reaches its host through DeleteAction and ImageBrowserAction, which it picks up
  * in onAttach only when the context implements them. setDeleteAble takes effect only at the next
  * setData, because badge visibility is applied there.
+ *
+ * The cell is a square whose side follows from a column count and a side margin. Both are fixed
+ * when a holder is built, and createHolder passes them on, so the holder registered with an
+ * adapter decides the size of every cell made from it.
  */
 package com.ixronix.chat.im.ui.holder;
 
@@ -23,6 +27,14 @@
 
 public class SelectImageHolder extends BaseRVAdapter.BaseViewHolder<String> {
 
+    /** Number of columns when the host does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Margin in dp on each side of the grid when the host does not choose one. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 10;
+
+    private final int mColumnCount;
+    private final int mSideMarginDp;
+
     ImageView       mImageIv;
     ImageView       mDeleteIv;
     private boolean deleteAble;
@@ -31,7 +43,20 @@
     ImageBrowserAction mImageBrowserAction;
 
     public SelectImageHolder(ViewGroup parent, int layoutId) {
+        this(parent, layoutId, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Builds a cell sized for the given grid.
+     *
+     * @param columnCount  number of cells in a row, at least 1
+     * @param sideMarginDp margin in dp on the left and on the right of the grid, not negative
+     */
+    public SelectImageHolder(ViewGroup parent, int layoutId, int columnCount, int sideMarginDp) {
         super(parent, layoutId);
+        // initView reads both values, so they must be set before it runs.
+        mColumnCount = checkColumnCount(columnCount);
+        mSideMarginDp = checkSideMarginDp(sideMarginDp);
         initView();
     }
 
@@ -40,12 +65,39 @@
      * working holder.
      */
     public SelectImageHolder() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Like the no-argument constructor, but the cells that createHolder inflates are sized for the
+     * given grid.
+     *
+     * @param columnCount  number of cells in a row, at least 1
+     * @param sideMarginDp margin in dp on the left and on the right of the grid, not negative
+     */
+    public SelectImageHolder(int columnCount, int sideMarginDp) {
+        mColumnCount = checkColumnCount(columnCount);
+        mSideMarginDp = checkSideMarginDp(sideMarginDp);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static int checkSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        return sideMarginDp;
     }
 
     private void initView() {
-        // Four square columns across the screen minus two 10dp margins: for example, a 1080px
-        // screen with 10dp = 30px gives (1080 - 60) / 4 = 255px.
-        int s = (ViewUtils.getWidth() - ViewUtils.dp2Px(10) * 2) / 4;
+        // Square cells, mColumnCount to a row, across the screen minus the margin on both sides.
+        // With the default values, a 1080px screen with 10dp = 30px gives (1080 - 60) / 4 = 255px.
+        int s = (ViewUtils.getWidth() - ViewUtils.dp2Px(mSideMarginDp) * 2) / mColumnCount;
         itemView.getLayoutParams().height = s;
         itemView.getLayoutParams().width = s;
 
@@ -72,7 +124,8 @@
 
     @Override
     public SuperViewHolder createHolder(ViewGroup parent) {
-        return new SelectImageHolder(parent, R.layout.item_select_image);
+        return new SelectImageHolder(parent, R.layout.item_select_image,
+                mColumnCount, mSideMarginDp);
     }
 
     @Override
@@ -115,6 +168,17 @@
         this.deleteAble = deleteAble;
     }
 
+    /**
+     * Number of cells in a row, for example to give the grid's layout manager the same count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getSideMarginDp() {
+        return mSideMarginDp;
+    }
+
     public interface DeleteAction extends Action1<String> {
     }
 
